The reader settings menu can be launched so that it jumps straight to the Bluetooth reader update screen, but nothing comparable exists for the audio reader screen. Any other part of the app that wants to send the merchant directly to one reader screen has to land them on the menu and make them tap again. We want callers to be able to name a section through a launch extra, openSection, with the value "audio" or "bluetooth". The menu should then open that screen once on its own. A section the menu hides for the current reader list must never be opened this way.

Right now the menu has exactly one automatic path. onCreate reads the isRemoteUpdate boolean extra, and the first onResume calls openUpdateReader when it is set. After that the flag goes back to false, so returning from UpdateReaderA shows the menu instead of opening the screen again. The audio entry has no such path. Its click listener builds the ReaderSupportA intent inline, so there is no single method a second trigger could call. SettingsFragment starts the activity with a plain Intent, and anything wanting to land on the audio screen has no way to ask for it.

I want a string extra that names the target section, with public constants for the key and the two values, because callers must use those exact strings. I am choosing this over a second boolean next to isRemoteUpdate. A boolean per destination grows badly, and one string states the intent directly. I am leaving isRemoteUpdate exactly as it is. It carries a separate meaning that gets forwarded to UpdateReaderA, and callers may depend on it.

The requested section is read in onCreate into a pendingSection field, next to the isRemoteUpdate read. onResume consumes it the same way the remote-update flag is consumed. pendingSection is cleared to null unconditionally right beside the existing isRemoteUpdate = false, so it fires once per launch. If isRemoteUpdate is set it keeps priority, and the section request is dropped. That means openUpdateReader still forwards true only on the remote-update path. When it runs for a "bluetooth" section request, isRemoteUpdate is already false there because of the else-if, so UpdateReaderA gets false, just as it does after a tap.

The important rule is visibility. onCreate already decides whether each section is shown. The audio section is shown only when more than one of bbpos, unimag and goldenseed appears in the SDK list. The Bluetooth section is shown only when miura, st100 or st400 is supported and fgsFlagOne is set. A deep link should not get past those rules. So openPendingSection checks getVisibility() == View.VISIBLE on audioSection or bluetoothSection before opening anything. Both visibilities are settled by the end of onCreate, so they are reliable by onResume. An unknown value or a hidden section leaves the merchant on the menu, which is the same screen they get today.

Here are two examples. With openSection set to "audio" and an SDK list holding bbpos and unimag, audioSupportedCount is 2 and the section is VISIBLE. Today the menu simply appears. With the new behaviour ReaderSupportA opens once, and pressing back returns to the menu. With the same extra but only bbpos supported, the count is 1 and the section is GONE, so under both old and new lines the menu just shows. Likewise, "bluetooth" with miura supported but fgsFlagOne false keeps the Bluetooth section GONE and opens nothing.

Recreation is an edge case. onCreate runs again after a configuration change on a tablet, where orientation is not locked, and getIntent() still carries the extra. Reading it unconditionally would reopen the sub-screen after rotation. So I read the section extra only when the saved-state bundle arg is null, meaning a fresh start. The isRemoteUpdate read probably has the same weakness, but changing it is outside this request, so I leave it alone.

To give both paths one entry point, the audio click listener will call a new openReaderSupport method, which builds the same ReaderSupportA intent the listener builds inline today. A tap behaves exactly as before. The onResume comment about clearing the flag needs a word about the new field so it stays accurate, and the field gets a short javadoc in the style of the isRemoteUpdate one.

A test should pin down several cases. "audio" opens ReaderSupportA only when the audio section is visible. "bluetooth" opens UpdateReaderA with isRemoteUpdate false. isRemoteUpdate true together with a section still opens UpdateReaderA with true. An unrecognised value opens nothing. A second onResume, after returning from the sub-screen, opens nothing. Recreating the activity with a saved bundle does not trigger the section again.

@@ -29,6 +29,17 @@
 	 * Read from the launching Intent in onCreate and consumed by the first onResume.
 	 */
 	private boolean isRemoteUpdate;
+
+	/** Launch extra naming a section to open once, either SECTION_AUDIO or SECTION_BLUETOOTH. */
+	public static final String EXTRA_OPEN_SECTION = "openSection";
+	public static final String SECTION_AUDIO = "audio";
+	public static final String SECTION_BLUETOOTH = "bluetooth";
+
+	/**
+	 * Section named by EXTRA_OPEN_SECTION, read in onCreate on a fresh start and consumed by the
+	 * first onResume. Null when nothing should be opened automatically.
+	 */
+	private String pendingSection;
 	
 	@Override
     protected void onCreate(Bundle arg) {
@@ -83,6 +94,12 @@
 		}
 
 		isRemoteUpdate = getIntent().getBooleanExtra("isRemoteUpdate", false);
+
+		// Only honour the section extra on a fresh start, so recreating the activity does not
+		// open the sub-screen a second time.
+		if(arg == null) {
+			pendingSection = getIntent().getStringExtra(EXTRA_OPEN_SECTION);
+		}
 	}
 	
 	@Override
@@ -104,19 +121,22 @@
 		}
 
 		// Clearing the flag afterward means returning from UpdateReaderA does not open it again. A
-		// later Bluetooth tap therefore passes false.
+		// later Bluetooth tap therefore passes false. A requested section is consumed the same
+		// way, and a remote update takes priority over it.
 		if(isRemoteUpdate) {
 			openUpdateReader();
+		} else if(pendingSection != null) {
+			openPendingSection();
 		}
 
 		isRemoteUpdate = false;
+		pendingSection = null;
 		super.onResume();
 	}
 	
 	private View.OnClickListener audioClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
-            Intent intent = new Intent(ReaderSettings.this, ReaderSupportA.class);
-            startActivity(intent);
+            openReaderSupport();
           }
       };
       
@@ -133,4 +153,23 @@
 		  startActivity(intent);
 	  }
 
+	  private void openReaderSupport() {
+		  Intent intent = new Intent(ReaderSettings.this, ReaderSupportA.class);
+		  startActivity(intent);
+	  }
+
+	  /**
+	   * Opens the sub-screen named by pendingSection, but only when its section is shown on this
+	   * menu. Unknown values and hidden sections leave the menu on screen.
+	   */
+	  private void openPendingSection() {
+		  if(SECTION_AUDIO.equals(pendingSection)
+				  && audioSection.getVisibility() == View.VISIBLE) {
+			  openReaderSupport();
+		  } else if(SECTION_BLUETOOTH.equals(pendingSection)
+				  && bluetoothSection.getVisibility() == View.VISIBLE) {
+			  openUpdateReader();
+		  }
+	  }
+
 }
